The machine cost record keeps its money and quantity figures (total cost, number, unit price, other fee, estimated money) as raw strings, so any screen that wants to add or compare them has to parse them itself and can crash on a blank or malformed value. When the server leaves the total out, nothing works it out from number and unit price. The record should offer these figures as numbers that never throw. It should fall back to number times price for a missing total, and give the overall cost including the other fee.

The record is a plain Gson target. Six public string fields sit at the top, including otherFee and estimateMoney, and a block of private fields follows that only deserialization fills. Among the private ones, machineSumCost, machineNumber and machinePrice are strings, and the comment above them says outright that arithmetic has to parse them first and that a malformed value only fails at that point. That comment names a real gap. The bean is where the cost figures live, but it gives no help in using them as figures.

I know of the program that the update screens pass these strings straight into a formatting helper: machineNumber, machineSumCost, otherFee and estimateMoney all go through NumberUtil.formatPlainString for display. Display is fine with strings. But a screen that wants to show or check the full cost of a machine record, meaning the sum cost plus the other fee, has to write its own parsing. It also has to decide on its own what an empty or missing value means. Each place that does this will probably do it a little differently, and one that calls new BigDecimal or Double.parseDouble on a blank string throws.

The record also carries a natural consistency rule that nothing uses. The sample payload in the field comment has machineNumber 100, machinePrice 50 and machineSumCost 5000, so the total is quantity times unit price. When the server omits machineSumCost, the record can still say what the cost is. Today getMachineSumCost simply returns null in that case.

I want parsed counterparts that sit next to the existing getters and leave them untouched. The string getters and the public fields must keep returning exactly what they return now, because callers format them and copy them into other beans. So I am not changing any field type. Changing machineSumCost or otherFee to a number would also change how Gson reads the payload. A server that sends "" or a non-numeric string would then make deserialization of the whole record fail. Methods are invisible to Gson, which reads fields only, so adding getters does not touch the wire format or anything saved from it.

For the numeric type I am using java.math.BigDecimal rather than double. These are money amounts, and a sum such as 0.1 plus 0.2 must not pick up binary rounding noise before it reaches a label. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

All parsing goes through one private static helper, parseAmount. It returns null for a null string. It trims the input and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I am choosing null over zero for "unknown" on purpose. A total of zero is a legitimate value, and collapsing a missing figure into zero would repeat the ambiguity the class already has with finishFlag, whose comment notes that a missing key and 0 cannot be told apart. Returning null instead of throwing is the point of the feature. The failure moves from an exception deep in some screen to a value the caller has to check.

The plain parsed getters are getMachineNumberValue, getMachinePriceValue, getOtherFeeValue and getEstimateMoneyValue, each just parseAmount over its field. otherFee and estimateMoney are public and may be reassigned by callers. Because the getters read the field each time, they see whatever value is current and not a snapshot from deserialization.

getMachineSumCostValue is the one with logic. It first parses machineSumCost, and if that yields a number it returns it unchanged, even when it disagrees with number times price. The server's figure wins, because it may include rounding or adjustments the client does not know about. Only when machineSumCost is absent, blank or unparseable does it multiply getMachineNumberValue by getMachinePriceValue. If either of those is also unknown, it returns null. I considered always recomputing from number and price, but that would silently override a value the server stated, so I am rejecting that.

getTotalCostValue builds on that. It takes getMachineSumCostValue, returns null if that is null, and otherwise adds getOtherFeeValue when it is known. A missing other fee counts as no extra fee, not as an unknown total, because most machine records will have no other charge and the key is probably often left out. One consequence needs saying: a malformed otherFee such as "abc" is also treated as absent, so the total drops it without complaint. I accept that for now, since the alternative is a null total for the whole record over a side fee. Callers that care can still compare getOtherFeeValue with the raw otherFee field.

Here are two worked examples. With the sample values, machineNumber "100", machinePrice "50", machineSumCost "5000" and otherFee "20", today a caller has four strings and must parse them itself. Afterwards getMachineSumCostValue is 5000 as read from the field, and getTotalCostValue is 5020. Now drop machineSumCost from the payload and keep number and price. Today getMachineSumCost returns null and any naive sum throws or shows nothing. Afterwards getMachineSumCostValue is 100 times 50, which is 5000, and the total is again 5020. With machineNumber "0.3" and machinePrice "50" and no sum cost, the computed value is 15.0, keeping the scale BigDecimal multiplication produces.

More edge cases. Surrounding whitespace such as " 50 " parses after trimming. A string with grouping separators such as "1,000" does not parse and comes back as null, and I will not try to guess locale formats inside a data bean. Scientific notation such as "5E+3" is accepted, because BigDecimal accepts it. None of the new methods touch the two lists, so the note that they are null when absent stays true and is unrelated.

Some comments have to change with this. The comment above machineSumCost, machineNumber and machinePrice currently says arithmetic has to parse them first and that a malformed value only fails at that point. That stops being the whole truth, so I am rewriting it. It will say the plain getters return the strings unchanged and the Value getters parse them, returning null instead of throwing. I am also adding a short comment above otherFee explaining that it and estimateMoney stay strings for compatibility and have numeric getters. The class header gets a sentence mentioning the parsed counterparts and the computed total.

A test should pin down several behaviours. The sample payload gives 5000 and 5020. A missing machineSumCost falls back to number times price. A present but differing machineSumCost is returned as sent and not recomputed. Blank, whitespace-only and non-numeric strings give null from every Value getter without throwing. A missing otherFee leaves the total equal to the sum cost. If both the sum cost and one of number or price are missing, the total is null. It should also deserialize a record with these keys and re-serialize it, checking that the JSON is unchanged, to confirm that Gson does not notice the new methods.

@@ -4,12 +4,15 @@
  * @SerializedName. Six public fields (scheduleId, rootScheduleName, rootScheduleId, otherFee,
  * useRemark, estimateMoney) are read and written directly, and the private fields are exposed only
  * through getters. Two nested lists hold the scheduling types and the per-entry detail records,
- * and each detail record carries its own images.
+ * and each detail record carries its own images. The money and quantity strings also have parsed
+ * BigDecimal counterparts (the ...Value getters), and getTotalCostValue adds the other fee to the
+ * machine cost, so callers can do arithmetic without parsing the raw strings themselves.
  */
 package com.garleza.artificial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineCostBean {
@@ -37,6 +40,10 @@
     public String rootScheduleName;
     @SerializedName("rootScheduleId")
     public String rootScheduleId;
+    /**
+     * otherFee and estimateMoney stay strings so code that reads or assigns them keeps working;
+     * getOtherFeeValue and getEstimateMoneyValue read their current values as numbers.
+     */
     @SerializedName("otherFee")
     public String otherFee;
     @SerializedName("useRemark")
@@ -66,8 +73,9 @@
     @SerializedName("businessDate")
     private String businessDate;
     /**
-     * machineSumCost, machineNumber and machinePrice are kept as strings exactly as received. Any
-     * arithmetic on them has to parse them first, and a malformed value only fails at that point.
+     * machineSumCost, machineNumber and machinePrice are kept as strings exactly as received, and
+     * their plain getters return them unchanged. The matching ...Value getters parse them into
+     * BigDecimal and return null instead of throwing when a value is absent, blank or malformed.
      */
     @SerializedName("machineSumCost")
     private String machineSumCost;
@@ -135,6 +143,24 @@
         return machineSumCost;
     }
 
+    /**
+     * Returns machineSumCost as a number. When it is absent, blank or does not parse, the cost is
+     * worked out as machineNumber times machinePrice if both of those parse; otherwise null.
+     * A sum cost sent by the server is returned as is, even if it differs from number times price.
+     */
+    public BigDecimal getMachineSumCostValue() {
+        BigDecimal sumCost = parseAmount(machineSumCost);
+        if (sumCost != null) {
+            return sumCost;
+        }
+        BigDecimal number = getMachineNumberValue();
+        BigDecimal price = getMachinePriceValue();
+        if (number == null || price == null) {
+            return null;
+        }
+        return number.multiply(price);
+    }
+
     public String getCostMachineId() {
         return costMachineId;
     }
@@ -147,6 +173,20 @@
         return machinePrice;
     }
 
+    /**
+     * Returns machineNumber as a number, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getMachineNumberValue() {
+        return parseAmount(machineNumber);
+    }
+
+    /**
+     * Returns machinePrice as a number, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getMachinePriceValue() {
+        return parseAmount(machinePrice);
+    }
+
     public int getFinishFlag() {
         return finishFlag;
     }
@@ -159,4 +199,46 @@
         return mcCostMachineDetailList;
     }
 
+    /**
+     * Returns the current otherFee as a number, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getOtherFeeValue() {
+        return parseAmount(otherFee);
+    }
+
+    /**
+     * Returns the current estimateMoney as a number, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getEstimateMoneyValue() {
+        return parseAmount(estimateMoney);
+    }
+
+    /**
+     * Returns the machine cost from getMachineSumCostValue plus otherFee. A missing or malformed
+     * otherFee counts as no extra fee; the result is null only when the machine cost is unknown.
+     */
+    public BigDecimal getTotalCostValue() {
+        BigDecimal sumCost = getMachineSumCostValue();
+        if (sumCost == null) {
+            return null;
+        }
+        BigDecimal fee = getOtherFeeValue();
+        return fee == null ? sumCost : sumCost.add(fee);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
